The notice-list reply handler does more work per item than it needs to on every page load and pull-up. It asks the JSON array for its length again on each loop pass, and it pushes each parsed notice into the controller's page list one at a time. That list then has to grow repeatedly while it fills. Parsing a page should cost no more than the items themselves. Everything users see must stay exactly the same.

When the reply code is "200" and root is non-null, the handler takes the root array and checks `orderObjs.length() > 0`. It then loops with `i < orderObjs.length()`, re-evaluating that length before every pass. Each item becomes a `Member` that is appended straight to `controller.pageNotices`. After the loop, `controller.notices.addAll(controller.pageNotices)` copies the page into the full list. This runs on every first load, refresh and pull-up. For a page of three items, the array length is read five times: once in the emptiness check and four times as the loop condition. `pageNotices` also receives three separate `add` calls, with whatever internal regrowth that entails.

I want the length read once, into a local `count`, and used by both the emptiness check and the loop bound. The parsed notices go into a local `ArrayList<Member>` sized to `count`, so it never reallocates. That list reaches `pageNotices` in one `addAll`. For the same three-item page, the length is read once, the local list is created with capacity three and never grows, and `pageNotices` is touched once. The extra work is the `java.util.ArrayList` and `java.util.List` imports. `pageNotices` is probably a `List<Member>`, which its existing `add(notice)` and its use as an argument to `notices.addAll` suggest, so `addAll` of a `List<Member>` fits it.

I considered two other costs. The loop also calls `controller.clickedIds.contains(noticeId)` per item, but that field is a stored string of opened ids, and changing how it is matched would change which rows are highlighted. That is out of scope. Reusing the adapter on page 1 instead of building a new one would save more, but it relies on the controller never replacing the `notices` list between loads, which still has to be checked. The parse loop is self-contained, so I keep the change there.

The behaviour at the edges must be unchanged. If an item lacks one of the six keys, `getString` throws before `addAll`, so nothing from this page reaches `pageNotices`. The catch then clears it exactly as it does today, and the finally block sees an empty page and steps `pageNo` back when it is above 1. Today the partial adds are made and then cleared, so the end state is the same. I reword the comment about missing keys to say this. An empty root array still has `count` of 0 and takes the existing branch, which shows state "6" or the end-of-list toast. The "7" empty-state switch, the clicked flag and the adapter logic are not touched.

A test should feed a three-item page and confirm three notices appear in `notices`, in order, with the clicked flag set for ids found in `clickedIds`. A second reply whose second item lacks "sketch" should leave `pageNotices` empty and `notices` unchanged. It should show the exception toast and decrement `pageNo` from 2 to 1.

@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles the published-notice list request. A 200 reply with a non-empty root array turns each
@@ -65,18 +68,24 @@
                 if (!obj.isNull("root"))
                 {
                     JSONArray orderObjs = obj.getJSONArray("root");
-                    if (orderObjs.length() > 0)
+                    int count = orderObjs.length();
+                    if (count > 0)
                     {
                         // State 7 is set once the reply has at least one item; state 6 is used for
                         // each no-notice outcome below.
                         CommonUtils.switchEmptyState(controller.rootView,
                             R.id.ll_default_PublisedNotice,
                             "7");
-                        for (int i = 0; i < orderObjs.length(); i++)
+                        // Items are parsed into a list sized for this page and handed to
+                        // pageNotices in one step, so the loop neither re-reads the array length
+                        // nor grows pageNotices one element at a time.
+                        List<Member> parsed = new ArrayList<Member>(count);
+                        for (int i = 0; i < count; i++)
                         {
                             JSONObject itemObj = orderObjs.getJSONObject(i);
-                            // An item missing any of these keys throws, and the catch empties
-                            // pageNotices, so no item of this page reaches notices.
+                            // An item missing any of these keys throws before parsed is handed
+                            // over, and the catch empties pageNotices, so no item of this page
+                            // reaches notices.
                             String noticeId = itemObj.getString("noticesId");
                             String noticeTime = itemObj.getString("pubTime");
                             String notice_title = itemObj.getString("title");
@@ -97,8 +106,9 @@
                             notice.setNoticeId(noticeId);
                             notice.setSchoolName(notice_teacher);
                             notice.setReadCount(readedPars);
-                            controller.pageNotices.add(notice);
+                            parsed.add(notice);
                         }
+                        controller.pageNotices.addAll(parsed);
                         // This page is added to the full list; the adapter is created for page 1
                         // or when none exists yet, and only refreshed otherwise.
                         controller.notices.addAll(controller.pageNotices);
